FlagConstraintController repeats itself in almost every switch. The constructor and isAffectedBy repeat the same argument check in each case. getConstraintType switches over kind only to return the same field in all five branches. isConstraintMet copies the Boolean unboxing into three separate cases and carries it out of the switch through a loose local. Reading the class, it is hard to see which kinds really behave differently.

Please restructure these switches so each one shows only the real differences between kinds. No result, constraint code or exception may change for any kind or input.

The class picks its behaviour from the int kind, and nearly every method is a switch over that value. Much of each switch is copy-and-paste. In the constructor, every case calls j_2.f(tracker, "tracker") before assigning constraintCode. Cases 2 and 3 are identical, both setting 7, and each branch ends in its own return. isAffectedBy has the same shape: j_2.f(workSpec, "workSpec") opens all five branches. getConstraintType is the extreme case, a five-way switch whose branches all read return this.constraintCode. isConstraintMet declares a boolean z up front, assigns it in cases 0, 1 and default by unboxing value the same way, breaks out, and inverts it at the bottom. Cases 2 and 3 return early.

None of this duplication carries meaning, but it makes the reader compare every branch to learn that only one line differs. It also invites drift: a change to the check in one case could easily miss the others. I want each switch to hold only what varies with kind.

In the constructor I move the tracker check ahead of the switch and let cases 2 and 3 share one label group. Every case ends with break instead of return, and default stays in place. With default present, the compiler can still prove that the final constraintCode is assigned exactly once on every path. The order of side effects does not change. super(tracker) runs first, then kind is set, then the check, then the code. The comment above the switch stays true: kinds 2 and 3 get 7, kind 4 gets 9, and everything else gets 6. For example, new FlagConstraintController(t, 3) gives constraintCode 7 today through its own case, and still gives 7 through the shared group. Kind 0 gives 6 both ways.

In isAffectedBy I move the workSpec check to the top of the method, before the comment and the switch. Each case then becomes a bare return of the field it tests. The check runs exactly once on every path, as it does now, so a null workSpec still fails at the same call with the same name string. The local state in case 3 stays, because it keeps the two comparisons readable.

getConstraintType becomes a single return of constraintCode. I could have grouped all the labels into one case, but a switch with one outcome is still noise. The plain return says directly what the existing comment tries to explain. That comment currently talks about every branch returning the same field, which stops being true once there are no branches. I reword it to say the result depends only on which constructor set constraintCode and not on kind. That matters because the F2.a_2 constructor gives kind 1 the code 5, and the other constructor gives kind 1 the code 6.

In isConstraintMet I drop z and the fall-out path. Cases 0 and 1 did exactly what default does, so they fold into default. Default now unboxes into a local and returns its negation directly. Cases 2 and 3 keep their D2.g_2 casts, checks and early returns unchanged. Because every path now returns inside the switch, the statement after it goes away. I keep the unboxing as a separate assignment rather than writing a negated cast in one expression, since that reads oddly. I also move the comment about inversion and null into the default branch, where the inversion now happens. Take kind 1 with Boolean.TRUE: today it sets z to true and returns false, and afterwards default unboxes true and returns false. A null value still throws NullPointerException during unboxing, and a value that is not a Boolean still throws ClassCastException from the cast.

The edge cases to watch are kinds outside 0 to 4. They reached default in every switch before and still do, so they get code 6, test j.f, and read a Boolean. Kind 4 still reaches default in isAffectedBy and isConstraintMet, as the comments state.

A test should pin the constraint code for each kind under both constructors, including 5 versus 6 for kind 1. It should also check isAffectedBy against a work spec with each field set, and isConstraintMet for true and false on the Boolean kinds and for the a, b, c combinations on kinds 2 and 3. Null value and null tracker should still throw as they do now.

@@ -17,80 +17,52 @@
     public FlagConstraintController(F2.f_2 tracker, int kind) {
         super(tracker);
         this.kind = kind;
+        j_2.f(tracker, "tracker");
         // Kinds 2 and 3 get code 7 and kind 4 gets 9. Every other kind gets 6, including 0, and 1
         // when built through this constructor.
         switch (kind) {
             case 2:
-                j_2.f(tracker, "tracker");
+            case 3:
                 this.constraintCode = 7;
-                return;
-            case 3:
-                j_2.f(tracker, "tracker");
-                this.constraintCode = 7;
-                return;
+                break;
             case 4:
-                j_2.f(tracker, "tracker");
                 this.constraintCode = 9;
-                return;
+                break;
             default:
-                j_2.f(tracker, "tracker");
                 this.constraintCode = 6;
-                return;
+                break;
         }
     }
 
     @Override // app.work.constraints.ConstraintCheck
     public final boolean isAffectedBy(o_2 workSpec) {
+        j_2.f(workSpec, "workSpec");
         // Kind 2 matches j.a == 2, and kind 3 matches j.a of 3 or 6. Kinds 0 and 1 return the
         // boolean j.c or j.e. Every other kind, 4 included, returns j.f.
         switch (this.kind) {
             case 0:
-                j_2.f(workSpec, "workSpec");
                 return workSpec.j.c;
             case 1:
-                j_2.f(workSpec, "workSpec");
                 return workSpec.j.e;
             case 2:
-                j_2.f(workSpec, "workSpec");
                 return workSpec.j.a == 2;
             case 3:
-                j_2.f(workSpec, "workSpec");
                 int state = workSpec.j.a;
                 return state == 3 || state == 6;
             default:
-                j_2.f(workSpec, "workSpec");
                 return workSpec.j.f;
         }
     }
 
     @Override // app.work.constraints.ConstraintController
     public final int getConstraintType() {
-        // Every branch returns the same field, so the result depends only on the constructor that
-        // set constraintCode.
-        switch (this.kind) {
-            case 0:
-                return this.constraintCode;
-            case 1:
-                return this.constraintCode;
-            case 2:
-                return this.constraintCode;
-            case 3:
-                return this.constraintCode;
-            default:
-                return this.constraintCode;
-        }
+        // The result depends only on the constructor that set constraintCode, not on kind.
+        return this.constraintCode;
     }
 
     @Override // app.work.constraints.ConstraintController
     public final boolean isConstraintMet(Object value) {
-        boolean z;
         switch (this.kind) {
-            case 0:
-                z = (Boolean) value;
-                break;
-            case 1:
-                z = (Boolean) value;
-                break;
             case 2:
                 D2.g_2 value2 = (D2.g_2) value;
                 j_2.f(value2, "value");
@@ -104,12 +76,11 @@
                 // that gives false.
                 return !value3.a || value3.c;
             default:
-                z = (Boolean) value;
-                break;
+                // Boolean kinds invert the tracked flag, so a reading of true gives false. A null
+                // value makes the unboxing throw a NullPointerException.
+                boolean tracked = (Boolean) value;
+                return !tracked;
         }
-        // Boolean kinds invert the tracked flag, so a reading of true gives false. A null value
-        // makes the unboxing throw a NullPointerException.
-        return !z;
     }
 
     /**
